The megabyte threshold in the disk requirement form can only be changed by typing, so nudging it means retyping digits. Let the administrator step it as well. Two small arrow buttons beside the size should move it by 1. With the cursor in the size field, Up and Down should move it by 1, and Page Up and Page Down by 100. Holding Shift makes any of these steps ten times larger. A step stops at the field's existing limits, and the result must reach the requirement like a typed value. Ctrl, Alt and Meta combinations and typing stay as they are.

The size of a disk requirement lives in m_size, an NIntTextField created with the text "0" and the bounds 0 and 2147483647. It is added straight into the grid, and nothing next to it helps change the number. The class is already a KeyListener, but its keyPressed body is empty, so the panel does nothing when Up, Down, Page Up or Page Down goes down. For a numeric threshold that gets adjusted far more than invented, that is a real gap: going from 500 to 600 means editing digits.

What I want is a single notion of a step, reachable by two routes. The keyboard route suits someone already in the field, and the buttons make the ability discoverable, since the panel has no hint text for keys. Both routes should end in the same method, so limits, write-back and notification cannot drift apart between them.

The obvious alternative is to replace the field with a Swing spinner. I decide against it because m_size is a protected NIntTextField, and the label is tied to it as well. Swapping the type could break a subclass and would lose whatever input filtering that widget probably does. Keeping the field and placing two buttons beside it leaves the typed path alone. A mouse wheel handler is another option, but a wheel that silently changes a threshold while someone is scrolling is a poor trade.

For the buttons I use BasicArrowButton from the standard library. It draws its own arrow, so no new translated text or image is needed, and this class fetches its captions from resources I would rather not extend. I put the two buttons side by side instead of stacked, because each prefers a 16 by 16 square and stacking them would ask for 32 pixels of height. Field and buttons go into a small inner panel that takes the same grid constraints the field has today, so the form keeps its rows.

The buttons should not take the focus when clicked. Someone who types a number, clicks up twice and types again expects the cursor to still be in the field. Switching off focus requests on each button gives that, and BasicArrowButton is not meant to be a tab stop anyway, so the tab order stays about the same.

The step sizes are 1 for the arrows and the buttons, and 100 for the page keys. Shift multiplies either by ten, giving 10 and 1000. I choose Shift over Ctrl because Ctrl with Page Up or Page Down is the usual way to switch tabs in Swing, and this panel may well sit inside a tabbed dialog. For the same reason keyPressed returns untouched when Ctrl, Alt or Meta is held, which leaves those combinations to whoever handles them now.

The arithmetic needs care at the top of the range. The maximum equals Integer.MAX_VALUE, so adding to a large value as an int wraps around. Take 2147483600 and Page Up: the int sum is -2147483596, which a lower-bound check would then turn into 0, a disastrous result for an upward step. Computing in a long gives 2147483700, which is cut to 2147483647. At the other end, 4 with Shift and Down gives -6 and is cut to 0.

A more ordinary example shows the difference. With an entry holding 500 and the cursor in the size field, pressing Page Up today runs an empty method and the field still reads 500. With the new handling the step is 100, the field becomes 600, m_Value in the entry becomes 600 and the parent is told. A click on the up button with Shift held then takes it to 610.

The limits currently appear only as literals in the constructor call. The stepping code has to respect the same two numbers, so I give them names and use those in both places. The values do not change: the maximum is Integer.MAX_VALUE, which is the same 2147483647. The comment above the constructor call repeats the number, so it should be reworded along with it.

Write-back happens at the moment of the step, not later. The header comment says that key releases carry control state into the entry, and for a key step that would probably be enough, but a button click in the size row produces no key release at all. Holding a key also repeats presses before any release arrives. So the step itself copies the value and calls setModified, under the same guard on m_diskEntry and m_writeChanges that actionPerformed uses. The later release of a key then finds a value that is already stored.

In actionPerformed the new buttons need their own branch ahead of the existing guarded block. That block is written for the combo boxes, whose every action marks the parent modified. A click on the down button at 0 changes nothing, and it should not mark the requirement as changed. The branch therefore calls the step method and returns, and the step method returns early when the cut value equals the current one. For a key pressed at a limit, the release still reports to the parent according to the header comment, and I leave that alone.

After a recognised key I consume the event, even when the value is already at a limit. Otherwise an enclosing scroll pane could react to Page Down as well, and the form would jump while the number changes. Keys outside the four, and any key in the volume field, leave the method before that point, so ordinary typing is not affected by the new code.

Callers need nothing new. RequirementsPanel builds the panel with itself as the argument and hands over the entry through setRequirement, and both calls keep their shape. The header comment should mention stepping, both in the description of the size field and in the sentence about what gets written back. One thing still worth checking is that setIntValue on the widget replaces the text at once, which the loading code probably relies on too.

A test should load an entry with 500 and check the field, the entry and the parent notification after a click on each button and after each of the four keys, with and without Shift. It should pin both limits, including the 2147483600 case and a down click at 0 that leaves the parent unnotified. It should also confirm that Ctrl with Page Up leaves the number and the event alone, and that Up in the volume field does not touch the size.

@@ -1,9 +1,10 @@
 /*
  * Edits a disk-space requirement held in a DiskRequirementEntry through a small form with four
  * controls: a location combo box offering two volume choices, a volume name field, a comparison
- * combo box and an integer size field. setRequirement builds the controls on first use, then
+ * combo box and an integer size field, which two arrow buttons and the Up, Down, Page Up and Page
+ * Down keys can also step. setRequirement builds the controls on first use, then
  * copies the entry's fields into them while m_writeChanges is false, so the events those setters
- * raise are not written back. After that, combo box actions and key releases turn the control
+ * raise are not written back. After that, combo box actions, size steps and key releases turn the control
  * state into the entry's numeric codes and fields and tell the RequirementsPanel parent that
  * something changed. Paired get/set methods translate combo box indexes to and from those codes.
  */
@@ -17,8 +18,10 @@
 import com.novell.application.zenworks.services.cmf.Entry;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 public class DiskRequirementPanel extends JPanel implements ActionListener, KeyListener
@@ -42,6 +47,34 @@
 	protected NTextField m_volume;
 	protected JComboBox m_constraint;
 	protected NIntTextField m_size;
+
+	/**
+	 * Limits of the size field; stepping stops at them as well.
+	 */
+	protected static final int MIN_SIZE = 0;
+	protected static final int MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Step of the arrow buttons and of the Up and Down keys.
+	 */
+	protected static final int SMALL_STEP = 1;
+
+	/**
+	 * Step of the Page Up and Page Down keys.
+	 */
+	protected static final int LARGE_STEP = 100;
+
+	/**
+	 * Every step is multiplied by this while Shift is held.
+	 */
+	protected static final int SHIFT_FACTOR = 10;
+
+	/**
+	 * Arrow buttons next to the size field; they are built together with it in createSizeRow.
+	 */
+	protected BasicArrowButton m_sizeUp;
+	protected BasicArrowButton m_sizeDown;
+
 	protected RequirementsPanel m_parent;
 	protected boolean m_initialized;
 	/**
@@ -96,8 +129,8 @@
 constraintStrings[3] = CommonRes.getString("GREATER_OR_EQUAL");
 m_constraint = new JComboBox( constraintStrings );
 
-// The field starts at 0 and is bounded by 0 and 2147483647, which is Integer.MAX_VALUE.
-m_size = new NIntTextField("0", 0, 2147483647);
+// The field starts at 0 and has the same bounds that stepSize keeps to.
+m_size = new NIntTextField("0", MIN_SIZE, MAX_SIZE);
 
 // first row: select either the SYS volume or named volume
 gbc = NGridBag.getConstraints(0, 0, yLoc++);
@@ -149,7 +182,8 @@
 
 gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-add(m_size, gbc);
+// the field shares its cell with the two step buttons
+add(createSizeRow(), gbc);
 
 // spacer
 add(new JLabel(), NGridBag.getConstraints(0, 3, yLoc++));
@@ -302,6 +336,16 @@
 	Object
 		source = e.getSource();
 
+	// The step buttons report a change themselves, and only if the size really moved.
+	if(source == m_sizeUp || source == m_sizeDown)
+	{
+		boolean
+			shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		stepSize(source == m_sizeUp ? SMALL_STEP : -SMALL_STEP, shiftDown);
+		return;
+	}
+
 	// Each action from either combo box marks the parent modified once an entry is loaded and
 	// loading is finished.
 	if(m_diskEntry != null && m_writeChanges)
@@ -347,8 +391,104 @@
 {
 }
 
+/**
+ * Steps the size on Up, Down, Page Up and Page Down. Combinations with Ctrl, Alt or Meta are left
+ * to others, for example to a tabbed pane around this panel.
+ */
 public void keyPressed(KeyEvent ke)
 {
-}
-
-}
+	if(ke.getSource() != m_size)
+		return;
+
+	if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+		return;
+
+	int
+		amount = 0;
+
+	switch(ke.getKeyCode())
+	{
+		case KeyEvent.VK_UP:
+			amount = SMALL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			amount = -SMALL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			amount = LARGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			amount = -LARGE_STEP;
+			break;
+		default:
+			return;
+	}
+
+	stepSize(amount, ke.isShiftDown());
+
+	// keep an enclosing scroll pane from reacting to the same key
+	ke.consume();
+}
+
+/**
+ * Moves the size by the given amount, or by SHIFT_FACTOR times as much, and stops at the limits.
+ * The entry and the parent are only touched if the size changes.
+ */
+protected void stepSize(int amount, boolean shiftDown)
+{
+	int
+		oldSize = m_size.getIntValue();
+
+	// a long, because a step up from near MAX_SIZE would overflow an int
+	long
+		newSize = (long)oldSize + (shiftDown ? amount * SHIFT_FACTOR : amount);
+
+	newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize));
+
+	if(newSize == oldSize)
+		return;
+
+	m_size.setIntValue((int)newSize);
+
+	if(m_diskEntry != null && m_writeChanges)
+	{
+		m_diskEntry.m_Value = m_size.getIntValue();
+
+		//make sure the parent is notified of our modification
+		m_parent.setModified();
+	}
+}
+
+/**
+ * Puts the size field and its two step buttons into one panel, with the field taking the spare
+ * width.
+ */
+protected JPanel createSizeRow()
+{
+	m_sizeUp = createStepButton(SwingConstants.NORTH);
+	m_sizeDown = createStepButton(SwingConstants.SOUTH);
+
+	// side by side, so that the row does not grow to the height of two buttons
+	JPanel buttons = new JPanel(new GridLayout(1, 2));
+	buttons.add(m_sizeUp);
+	buttons.add(m_sizeDown);
+
+	JPanel row = new JPanel(new BorderLayout());
+	row.add(m_size, BorderLayout.CENTER);
+	row.add(buttons, BorderLayout.EAST);
+
+	return row;
+}
+
+protected BasicArrowButton createStepButton(int direction)
+{
+	BasicArrowButton button = new BasicArrowButton(direction);
+
+	// a click leaves the cursor in the field
+	button.setRequestFocusEnabled(false);
+	button.addActionListener(this);
+
+	return button;
+}
+
+}
